The level briefing screen repeats itself in several places that have to be kept in step by hand. The five Intent extra names appear once where they are read and again where they are forwarded to the game. The fallback values are written both in the field declarations and in the lookups. Each supported language has its own near-identical locale branch, and the preferences file is opened twice. Supporting a new language or changing a default means touching several spots, and a missed one fails silently. Please consolidate this without changing anything the screen shows or sends.

This screen reads five integers from its launching Intent, shows them, and forwards them to SinglePlayerGame when the start button is pressed. Reading them and forwarding them spell out the same five string keys, "level", "questions", "time", "pass" and "lives", as literals in two methods. A typo in any one of them would not fail to compile. It would quietly use a default value on one side, so the game would run with different numbers from the ones the briefing showed. The keys are effectively a small protocol, and they should be written exactly once.

The default values are duplicated in the same way. The field declarations initialise level, questionCount, time, passCount and livesCount to 1, 8, 20, 4 and 8. The getIntExtra calls repeat those numbers as their fallbacks, and a Javadoc comment exists only to say that the two sets match. That comment is a sign the duplication is already a maintenance burden. Named constants make the match structural rather than something a comment asserts.

The locale block has three if statements. Each compares language to a literal and then calls setLocale with that same literal. Because the argument always equals the value just tested, the three branches collapse to one check: if language is in the supported set, call setLocale(language). Adding a fourth language then means adding one word to a list instead of another three-line branch.

Smaller still, onCreate already holds a SharedPreferences named settings, taken from the "stats" file, when it reads the language. Later it calls getSharedPreferences("stats", Context.MODE_PRIVATE) again only to read "sound". The sound read can use settings directly. The platform returns the same preferences object for the same name anyway, so this only removes the repeated file name.

I considered a helper method to read all five extras into the fields, and a matching one to write them. With only one reader and one writer in this class, that adds indirection for little gain. Constants for the keys and defaults remove the real risk, which is the two copies drifting apart, and keep both methods readable in place. I also considered a switch or a map for the languages. A fixed list built with Arrays.asList and tested with contains is the simplest structure that expresses "one of these three". It needs imports for Arrays and List, and Locale is already imported.

The constants are private static final. Nothing outside the class needs them today. The launching code in the menu still builds its Intent with the literal "level" key. The key values themselves stay exactly as they are, so those callers, and SinglePlayerGame reading the forwarded extras, keep working unchanged. The public fields keep their names and types, since other code may read them. Only their initialisers now refer to the default constants, and the values are the same.

Two comments need mending. The comment above the locale block names "en", "el" and "de" explicitly. It should point at the list instead, while keeping the note that this has to happen before setContentView. The Javadoc on the fields should now say that they share the fallbacks passed to getIntExtra, rather than merely claiming the numbers match. The comment listing the concrete fallback numbers above the getIntExtra calls stays true, because the constants hold exactly those numbers.

Edge cases are few. Comparison semantics do not change: contains uses equals, just as the old branches did. A language value that is none of the three, such as a device language string the app has no locale branch for, still leaves the locale alone. A null language cannot reach the new check, because the earlier comparison against the empty string would already have dereferenced it. The order of putExtra calls when forwarding stays the same, although Intent extras are unordered anyway.

Two examples. With language "el", the old code skips the "en" test, matches the second if and calls setLocale("el"). The new code finds "el" in the list and calls setLocale("el"). The result is identical. If the Intent from the menu carries only level 1, the old code reads questions 8, time 20, pass 4 and lives 8 from inline literals. The new code reads the same values from DEFAULT_QUESTIONS, DEFAULT_TIME, DEFAULT_PASS and DEFAULT_LIVES, shows "8" lives, "20" time and "4" pass, and forwards those same numbers to the game.

A test should pin down three things. First, an Intent with only "level" set yields the five default values both on screen and in the forwarded Intent. Second, an Intent with all five extras round-trips them unchanged into the Intent started by clicked. Third, each of "en", "el" and "de" sets the default locale, while any other language string leaves it as it was.

@@ -21,6 +21,8 @@
 
 import app.ads.AdManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SinglePlayerHelpLevel extends Activity {
@@ -30,10 +32,22 @@
     public TextView toptext, questions, lives, pass, leveltime;
     public static SoundPool soundPool;
     public static int[] soundId;
+    /** Languages whose locale is applied before the layout is inflated. */
+    private static final List<String> LOCALIZED_LANGUAGES = Arrays.asList("en", "el", "de");
+
+    /** Intent extra keys shared by the launching screen, this screen and SinglePlayerGame. */
+    private static final String EXTRA_LEVEL = "level", EXTRA_QUESTIONS = "questions",
+            EXTRA_TIME = "time", EXTRA_PASS = "pass", EXTRA_LIVES = "lives";
+
+    /** Fallbacks for missing extras, also used as the field defaults before onCreate runs. */
+    private static final int DEFAULT_LEVEL = 1, DEFAULT_QUESTIONS = 8, DEFAULT_TIME = 20,
+            DEFAULT_PASS = 4, DEFAULT_LIVES = 8;
+
     /**
-     * These defaults match the getIntExtra fallbacks in onCreate, which overwrite them.
+     * These defaults are the same fallbacks onCreate passes to getIntExtra, which overwrite them.
      */
-    public int level = 1, questionCount = 8, time = 20, passCount = 4, livesCount = 8;
+    public int level = DEFAULT_LEVEL, questionCount = DEFAULT_QUESTIONS, time = DEFAULT_TIME,
+            passCount = DEFAULT_PASS, livesCount = DEFAULT_LIVES;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,18 +62,10 @@
         }
         Log.d("Σωστό ή Λάθος", "SinglePlayerHelpLevel => Language:" + language);
 
-        // "en", "el" and "de" change the locale, and this must precede setContentView for the
-        // layout to use it.
-        if (language.equals("en")) {
-            setLocale("en");
-        }
-
-        if (language.equals("el")) {
-            setLocale("el");
-        }
-
-        if (language.equals("de")) {
-            setLocale("de");
+        // Only the languages in LOCALIZED_LANGUAGES change the locale, and this must precede
+        // setContentView for the layout to use it.
+        if (LOCALIZED_LANGUAGES.contains(language)) {
+            setLocale(language);
         }
 
         setContentView(R.layout.level);
@@ -69,11 +75,11 @@
         Intent intent = getIntent();
         // Missing extras fall back to level 1, 8 questions, a time of 20, a pass count of 4 and 8
         // lives.
-        level = intent.getIntExtra("level", 1);
-        questionCount = intent.getIntExtra("questions", 8);
-        time = intent.getIntExtra("time", 20);
-        passCount = intent.getIntExtra("pass", 4);
-        livesCount = intent.getIntExtra("lives", 8);
+        level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        questionCount = intent.getIntExtra(EXTRA_QUESTIONS, DEFAULT_QUESTIONS);
+        time = intent.getIntExtra(EXTRA_TIME, DEFAULT_TIME);
+        passCount = intent.getIntExtra(EXTRA_PASS, DEFAULT_PASS);
+        livesCount = intent.getIntExtra(EXTRA_LIVES, DEFAULT_LIVES);
 
         toptext = (TextView) findViewById(R.id.top_text);
         questions = (TextView) findViewById(R.id.questions);
@@ -93,7 +99,7 @@
         // String.format uses the default locale, which setLocale has already changed above.
         questions.setText(String.format(getResources().getString(R.string.answer_questions), questionCount));
 
-        SinglePlayerHelpLevel.sound = getSharedPreferences("stats", Context.MODE_PRIVATE).getBoolean("sound", true);
+        SinglePlayerHelpLevel.sound = settings.getBoolean("sound", true);
         if (SinglePlayerHelpLevel.soundPool != null) SinglePlayerHelpLevel.soundPool.release();
         SinglePlayerHelpLevel.soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
         // Only slot 0, the click sample, is loaded.
@@ -128,11 +134,11 @@
             // Forwards exactly the values this screen showed, including any defaults used for
             // missing extras.
             Intent in = new Intent(SinglePlayerHelpLevel.this, SinglePlayerGame.class);
-            in.putExtra("lives", livesCount);
-            in.putExtra("questions", questionCount);
-            in.putExtra("pass", passCount);
-            in.putExtra("level", level);
-            in.putExtra("time", time);
+            in.putExtra(EXTRA_LIVES, livesCount);
+            in.putExtra(EXTRA_QUESTIONS, questionCount);
+            in.putExtra(EXTRA_PASS, passCount);
+            in.putExtra(EXTRA_LEVEL, level);
+            in.putExtra(EXTRA_TIME, time);
             startActivity(in);
             finish();
 
